In buildCollections, the handling of each computed recipe collection is scattered. Its rule is evaluated in one place, its recipes are added to the list much further down, and its entry is assembled further down again, with near-identical code for every collection. Adjusting a rule or introducing a collection means keeping several distant spots in step, and a missed one fails silently. Make each rule sit together with its effect and remove the repetition when publishing. The results must stay exactly as they are: same membership, identifiers, titles, map order, and a separately built event per collection.

I start from what one collection costs in buildCollections today. Quick prep, for example, has a boolean matchesQuickPrepCriteria set to false, a condition that turns it true, a later if that tests it and builds a CalendarEvent, and later still an identifier, a title, a ListItemEntry and a put. The same shape is written out for highly rated, current rotation, forgotten favorites and the others, with only the names differing.

The weakness is that nothing ties these pieces together. If someone writes a new rule that sets its flag but forgets the block that consumes it, the code compiles and the collection is simply always empty. If someone copies the quick prep block and leaves one name unchanged, a recipe lands in the wrong list. Neither mistake raises anything, because an empty list is a legitimate result here.

The flags themselves carry no information worth keeping. Each one starts false, is assigned in one place and is read in one place. No rule reads another rule's flag, and no later code combines two of them. So the time between deciding and adding does nothing except force the reader to scroll.

I therefore let the condition do the work directly: where a rule holds, the recipe is added to that collection's list on the spot. The conditions stay as they are, including the awkward bounds, and only the body of each if changes. For the past-month collection, which today copies madeInPastMonth into its flag, the rule becomes a plain if on madeInPastMonth.

Building the event moves into one small private method, addRecipe, which takes the target list and the recipe. It calls applyRecipe and then buildEvent on CalendarEventFactory.INSTANCE, as every block does now. It is tempting to build the event once per recipe and share it between lists, but the present code deliberately makes a separate event for each matching collection. Sharing would give several collections the same object, and I would have to check whether anything downstream relies on them being distinct. Keeping one build per addition avoids that question.

The one thing that could shift is the order in which the factory is called for a single recipe. Today the additions run highly rated, current rotation, forgotten favorites, to try, make it again and so on. With additions at the point of decision, to try comes right after highly rated, ahead of current rotation. This makes no difference in practice: to try requires eventsForRecipe.size() to be 0, whereas current rotation needs recentCount above 2 and forgotten favorites needs oldCount above 2. A recipe without events cannot satisfy either, so to try never coincides with the two it now precedes.

Take a recipe that gets past the shouldNotAdd2 check with rating 5, prep time 900, cook time 3600, no meal-plan events and an old creation timestamp. Under the present lines, the highly rated, quick prep and worth the wait flags become true. Fast cooking stays false because 3600 exceeds 1200, and time intensive stays false because 900 is not above 1800 and 3600 is not above 3600. Three events are then built, in that order. Under the new lines the same three conditions hold, and addRecipe runs three times, in the same order, on the same three lists.

A second case is a recipe with rating 0, no events, both times 0 and an old timestamp. Today only matchesToTryCriteria turns true and one event goes into toTryRecipes. Afterwards the same condition adds it immediately. It then also enters the branch for ratings of 0 or at least 4, where none of the remaining rules apply, so it ends up in the to try list and nowhere else.

On the publishing side, nine collections each spell out the identifier, the title lookup, the entry and the put, and the past-month one does the same with a formatted title. A second private method, putCollection, takes the map, the identifier, the title and the list. It uses the identifier both as the key and inside the entry, so the two can no longer drift apart through a copying slip. It takes a finished title and not a resource id, because the past-month title comes from getFormattedString with the month and year in it.

The order of the calls has to match the order of the current puts, since the map is a LinkedHashMap and its iteration order is what readers see. I keep the sequence from highly rated to worth the wait and then the past month. The identifiers are equally fixed: the meal plan ideas fragment looks entries up by strings such as ALWorthTheWaitCollection and ALTimeIntensiveCollection and reads their identifier directly, so a changed or missing key would break it. Every collection is still put unconditionally, so an empty one still appears with an empty list.

The recently added collection stays out of putCollection. Its entry goes into recentlyAddedCollection and never into the map, so passing it through the same method would publish it in a place where it does not belong. Its rule does change shape like the others, with addRecipe called where the timestamp and shouldNotAdd conditions hold.

I did consider going further and describing each collection as an object with an identifier, a title and a predicate, then looping over a table of them. That would put everything about a collection in one spot, but the rules depend on values such as recentCount, oldCount and madeInPastMonth that are worked out per recipe, so those would need a holder of their own. The past-month title and the recently added entry would be exceptions as well. For a fixed set of short conditions, plain ifs next to their additions are easier to read, and the existing comments about the thresholds stay beside the code they explain.

Keeping the flags and shortening only the addition blocks would be the smaller step, but it leaves the main fault in place: a flag could still be set and never consumed. Both new methods are private and static, and buildCollections keeps its signature, so callers have nothing to adapt. The note about every collection receiving its own event moves to addRecipe, where it now applies.

A test should pin down results and not structure. I would want the ordered keys of collectionsByKey, entries present even with no recipes at all, and the rating 5 example above landing in exactly its three lists. The bounds deserve cases of their own: a cook time of 1200 counts as fast cooking, 3600 with rating 5 is worth the wait but not time intensive, and a rating of 2 joins none of the rules behind the rating check. One recipe in two collections should also yield two separately built events.

@@ -185,83 +185,60 @@
             // A recipe with any meal-plan event strictly within 6 days of today, before or after,
             // joins no collection at all.
             if (!shouldNotAdd2) {
-                boolean matchesHighlyRatedCriteria
-                        = false;
-
                 // Above 4, so with whole-number ratings only 5 qualifies.
                 if (pbRecipe.getRating() > 4) {
-                    matchesHighlyRatedCriteria = true;
-                }
-
-                boolean matchesToTryCriteria
-                        = false;
+                    addRecipe(highlyRatedRecipes, recipe);
+                }
 
                 // Unrated and never planned; the event count here includes events with unparseable
                 // dates.
                 if (pbRecipe.getRating() == 0 && eventsForRecipe.size() == 0) {
-                    matchesToTryCriteria = true;
-                }
-
-                boolean matchesCurrentRotationCriteria
-                        = false;
-                boolean matchesForgottenFavoritesCriteria
-                        = false;
-                boolean matchesMakeItAgainCriteria
-                        = false;
-                boolean matchesQuickPrepCriteria
-                        = false;
-                boolean matchesFastCookingCriteria
-                        = false;
-                boolean matchesTimeIntensiveCriteria
-                        = false;
-                boolean matchesWorthTheWaitCriteria
-                        = false;
-                boolean matchesFromThePastCriteria
-                        = false;
-                boolean matchesRecentlyAddedCriteria
-                        = false;
+                    addRecipe(toTryRecipes, recipe);
+                }
 
                 // Recipes rated 1 to 3 only qualify for the highly rated and to try collections.
                 if (pbRecipe.getRating() == 0 || pbRecipe.getRating() >= 4) {
                     // Needs more than 2 recent events; exactly 2 is not enough.
                     if (recentCount > 2) {
-                        matchesCurrentRotationCriteria = true;
+                        addRecipe(currentRotationRecipes, recipe);
                     }
 
                     // At least 3 events older than 60 days and none since.
                     if (oldCount > 2 && recentCount == 0) {
-                        matchesForgottenFavoritesCriteria = true;
+                        addRecipe(forgottenFavoriteRecipes, recipe);
                     }
 
                     // Exactly one planned event, whatever its date.
                     if (eventsForRecipe.size() == 1) {
-                        matchesMakeItAgainCriteria = true;
+                        addRecipe(makeItAgainRecipes, recipe);
                     }
 
                     // A zero time counts as unset, so it matches neither quick prep nor fast
                     // cooking; 1200 itself is included.
                     if (pbRecipe.getPrepTime() > 0 && pbRecipe.getPrepTime() <= 1200) {
-                        matchesQuickPrepCriteria = true;
+                        addRecipe(quickPrepRecipes, recipe);
                     }
 
                     if (pbRecipe.getCookTime() > 0 && pbRecipe.getCookTime() <= 1200) {
-                        matchesFastCookingCriteria = true;
+                        addRecipe(fastCookingRecipes, recipe);
                     }
 
                     // Either threshold alone is enough, and the cook-time limit is twice the
                     // prep-time limit.
                     if (pbRecipe.getPrepTime() > 1800 || pbRecipe.getCookTime() > 3600) {
-                        matchesTimeIntensiveCriteria = true;
+                        addRecipe(timeIntensiveRecipes, recipe);
                     }
 
                     // Needs both a rating of exactly 5 and a cook time of at least 3600. A cook
                     // time of exactly 3600 is worth the wait but not time intensive, which needs
                     // more than 3600.
                     if (pbRecipe.getRating() == 5 && pbRecipe.getCookTime() >= 3600) {
-                        matchesWorthTheWaitCriteria = true;
-                    }
-
-                    matchesFromThePastCriteria = madeInPastMonth;
+                        addRecipe(worthTheWaitRecipes, recipe);
+                    }
+
+                    if (madeInPastMonth) {
+                        addRecipe(fromThePastRecipes, recipe);
+                    }
 
                     // The creation timestamp is in seconds, hence the millisecond cutoff divided
                     // by 1000. A recipe created in the last 28 days still fails if it has an event
@@ -269,100 +246,8 @@
                     if (pbRecipe.getCreationTimestamp()
                             > _28DaysAgo.getTime() / 1000
                             && !shouldNotAdd) {
-                        matchesRecentlyAddedCriteria = true;
-                    }
-                }
-
-                // Each matching collection gets its own event, built by a separate applyRecipe and
-                // buildEvent call on the shared factory instance.
-                CalendarEventFactory recipeListItemFactory = CalendarEventFactory.INSTANCE;
-                Recipe _recipe = recipe;
-
-                // Add the recipe's item identifier to each collection whose criteria it matches.
-                if (matchesHighlyRatedCriteria) {
-                    CalendarEvent highlyRatedItemIdentifier
-                            = recipeListItemFactory.applyRecipe(_recipe)
-                            .buildEvent();
-                    highlyRatedRecipes.add(highlyRatedItemIdentifier);
-                }
-
-                if (matchesCurrentRotationCriteria) {
-                    CalendarEvent currentRotationItemIdentifier
-                            = recipeListItemFactory.applyRecipe(_recipe)
-                            .buildEvent();
-                    currentRotationRecipes.add(currentRotationItemIdentifier);
-                }
-
-                if (matchesForgottenFavoritesCriteria) {
-                    CalendarEvent forgottenFavoriteItemIdentifier
-                            = recipeListItemFactory
-                            .applyRecipe(_recipe)
-                            .buildEvent();
-                    forgottenFavoriteRecipes.add(forgottenFavoriteItemIdentifier);
-                }
-
-                if (matchesToTryCriteria) {
-                    CalendarEvent toTryItemIdentifier
-                            = recipeListItemFactory
-                            .applyRecipe(_recipe)
-                            .buildEvent();
-                    toTryRecipes.add(toTryItemIdentifier);
-                }
-
-                if (matchesMakeItAgainCriteria) {
-                    CalendarEvent makeItAgainItemIdentifier
-                            = recipeListItemFactory
-                            .applyRecipe(_recipe)
-                            .buildEvent();
-                    makeItAgainRecipes.add(makeItAgainItemIdentifier);
-                }
-
-                if (matchesQuickPrepCriteria) {
-                    CalendarEvent quickPrepItemIdentifier
-                            = recipeListItemFactory
-                            .applyRecipe(_recipe)
-                            .buildEvent();
-                    quickPrepRecipes.add(quickPrepItemIdentifier);
-                }
-
-                if (matchesFastCookingCriteria) {
-                    CalendarEvent fastCookingItemIdentifier
-                            = recipeListItemFactory
-                            .applyRecipe(_recipe)
-                            .buildEvent();
-                    fastCookingRecipes.add(fastCookingItemIdentifier);
-                }
-
-                if (matchesTimeIntensiveCriteria) {
-                    CalendarEvent timeIntensiveItemIdentifier
-                            = recipeListItemFactory
-                            .applyRecipe(_recipe)
-                            .buildEvent();
-                    timeIntensiveRecipes.add(timeIntensiveItemIdentifier);
-                }
-
-                if (matchesWorthTheWaitCriteria) {
-                    CalendarEvent worthTheWaitItemIdentifier
-                            = recipeListItemFactory
-                            .applyRecipe(_recipe)
-                            .buildEvent();
-                    worthTheWaitRecipes.add(worthTheWaitItemIdentifier);
-                }
-
-                if (matchesFromThePastCriteria) {
-                    CalendarEvent fromThePastItemIdentifier
-                            = recipeListItemFactory
-                            .applyRecipe(_recipe)
-                            .buildEvent();
-                    fromThePastRecipes.add(fromThePastItemIdentifier);
-                }
-
-                if (matchesRecentlyAddedCriteria) {
-                    CalendarEvent recentlyAddedItemIdentifier
-                            = recipeListItemFactory
-                            .applyRecipe(_recipe)
-                            .buildEvent();
-                    recentlyAddedRecipes.add(recentlyAddedItemIdentifier);
+                        addRecipe(recentlyAddedRecipes, recipe);
+                    }
                 }
             }
         }
@@ -370,91 +255,33 @@
         // This insertion order is the order readers see when iterating collectionsByKey.
         LinkedHashMap computedCollections
                 = (LinkedHashMap)(new LinkedHashMap());
-        String highlyRatedIdentifier
-                = "ALHighlyRatedCollection";
         // Titles are read from string resources at build time, so they follow the locale active at
         // that moment.
-        String highlyRatedTitle
-                = ResourceStrings.getStringById(R.string.highly_rated_collection_name);
-        ListItemEntry highlyRatedEntry
-                = (ListItemEntry)(new ListItemEntry
-                (highlyRatedIdentifier, (String)highlyRatedTitle, (List)highlyRatedRecipes));
-        computedCollections.put(highlyRatedIdentifier, highlyRatedEntry);
-        String currentRotationIdentifier
-                = "ALCurrentRotationCollection";
-        String currentRotationTitle
-                = ResourceStrings.getStringById(R.string.current_rotation_collection_name);
-        ListItemEntry currentRotationEntry
-                = (ListItemEntry)(new ListItemEntry
-                (currentRotationIdentifier, (String)currentRotationTitle, (List)currentRotationRecipes));
-        computedCollections.put(currentRotationIdentifier, currentRotationEntry);
-        String forgottenFavoritesIdentifier
-                = "ALForgottenFavoritesCollection";
-        String forgottenFavoritesTitle
-                = ResourceStrings.getStringById(R.string.forgotten_favorites_collection_name);
-        ListItemEntry forgottenFavoritesEntry
-                = (ListItemEntry)(new ListItemEntry
-                (forgottenFavoritesIdentifier, (String)forgottenFavoritesTitle, (List)forgottenFavoriteRecipes));
-        computedCollections.put(forgottenFavoritesIdentifier, forgottenFavoritesEntry);
-        String toTryIdentifier
-                = "ALToTryCollection";
-        String toTryTitle
-                = ResourceStrings.getStringById(R.string.to_try_collection_name);
-        ListItemEntry toTryEntry
-                = (ListItemEntry)(new ListItemEntry
-                (toTryIdentifier, (String)toTryTitle, (List)toTryRecipes));
-        computedCollections.put(toTryIdentifier, toTryEntry);
-        String makeItAgainIdentifier
-                = "ALMakeItAgainCollection";
-        String makeItAgainTitle
-                = ResourceStrings.getStringById(R.string.make_it_again_collection_name);
-        ListItemEntry makeItAgainEntry
-                = (ListItemEntry)(new ListItemEntry
-                (makeItAgainIdentifier, (String)makeItAgainTitle, (List)makeItAgainRecipes));
-        computedCollections.put(makeItAgainIdentifier, makeItAgainEntry);
-        String quickPrepIdentifier
-                = "ALQuickPrepCollection";
-        String quickPrepTitle
-                = ResourceStrings.getStringById(R.string.quick_prep_collection_name);
-        ListItemEntry quickPrepEntry
-                = (ListItemEntry)(new ListItemEntry
-                (quickPrepIdentifier, (String)quickPrepTitle, (List)quickPrepRecipes));
-        computedCollections.put(quickPrepIdentifier, quickPrepEntry);
-        String fastCookingIdentifier
-                = "ALFastCookingCollection";
-        String fastCookingTitle
-                = ResourceStrings.getStringById(R.string.fast_cooking_collection_name);
-        ListItemEntry fastCookingEntry
-                = (ListItemEntry)(new ListItemEntry
-                (fastCookingIdentifier, (String)fastCookingTitle, (List)fastCookingRecipes));
-        computedCollections.put(fastCookingIdentifier, fastCookingEntry);
-        String timeIntensiveIdentifier
-                = "ALTimeIntensiveCollection";
-        String timeIntensiveTitle
-                = ResourceStrings.getStringById(R.string.time_intensive_collection_name);
-        ListItemEntry timeIntensiveEntry
-                = (ListItemEntry)(new ListItemEntry
-                (timeIntensiveIdentifier, (String)timeIntensiveTitle, (List)timeIntensiveRecipes));
-        computedCollections.put(timeIntensiveIdentifier, timeIntensiveEntry);
-        String worthTheWaitIdentifier
-                = "ALWorthTheWaitCollection";
-        String worthTheWaitTitle
-                = ResourceStrings.getStringById(R.string.worth_the_wait_collection_name);
-        ListItemEntry worthTheWaitEntry
-                = (ListItemEntry)(new ListItemEntry
-                (worthTheWaitIdentifier, (String)worthTheWaitTitle, (List)worthTheWaitRecipes));
-        computedCollections.put(worthTheWaitIdentifier, worthTheWaitEntry);
+        putCollection(computedCollections, "ALHighlyRatedCollection",
+                ResourceStrings.getStringById(R.string.highly_rated_collection_name), highlyRatedRecipes);
+        putCollection(computedCollections, "ALCurrentRotationCollection",
+                ResourceStrings.getStringById(R.string.current_rotation_collection_name), currentRotationRecipes);
+        putCollection(computedCollections, "ALForgottenFavoritesCollection",
+                ResourceStrings.getStringById(R.string.forgotten_favorites_collection_name), forgottenFavoriteRecipes);
+        putCollection(computedCollections, "ALToTryCollection",
+                ResourceStrings.getStringById(R.string.to_try_collection_name), toTryRecipes);
+        putCollection(computedCollections, "ALMakeItAgainCollection",
+                ResourceStrings.getStringById(R.string.make_it_again_collection_name), makeItAgainRecipes);
+        putCollection(computedCollections, "ALQuickPrepCollection",
+                ResourceStrings.getStringById(R.string.quick_prep_collection_name), quickPrepRecipes);
+        putCollection(computedCollections, "ALFastCookingCollection",
+                ResourceStrings.getStringById(R.string.fast_cooking_collection_name), fastCookingRecipes);
+        putCollection(computedCollections, "ALTimeIntensiveCollection",
+                ResourceStrings.getStringById(R.string.time_intensive_collection_name), timeIntensiveRecipes);
+        putCollection(computedCollections, "ALWorthTheWaitCollection",
+                ResourceStrings.getStringById(R.string.worth_the_wait_collection_name), worthTheWaitRecipes);
         // The past month's start is formatted as full month name and year and passed as the single
         // argument of the formatted title string.
         String formattedDate = CalendarUtils.createDateFormat("MMMM yyyy").format(startOfMonth);
         Object[] dateArgs = new Object[1];
         dateArgs[0] = formattedDate;
         String fromPastTitle = ResourceStrings.getFormattedString(dateArgs, R.string.year_made_collection_name);
-        String fromPastIdentifier = "ALFromThePastCollection";
-        ListItemEntry fromPastEntry
-                = (ListItemEntry)(new ListItemEntry
-                (fromPastIdentifier, (String)fromPastTitle, (List)fromThePastRecipes));
-        computedCollections.put(fromPastIdentifier, fromPastEntry);
+        putCollection(computedCollections, "ALFromThePastCollection", fromPastTitle, fromThePastRecipes);
         // The map is published before the recently added entry is built, so collectionsByKey can
         // be set while recentlyAddedCollection is still null after a reset.
         collectionsByKey = computedCollections;
@@ -477,6 +304,28 @@
     }
 
     /**
+     * Adds the recipe to the list of one collection. Each matching collection gets its own event,
+     * built by a separate applyRecipe and buildEvent call on the shared factory instance.
+     */
+    private static void addRecipe(ArrayList recipes, Recipe recipe) {
+        CalendarEvent itemIdentifier
+                = CalendarEventFactory.INSTANCE
+                .applyRecipe(recipe)
+                .buildEvent();
+        recipes.add(itemIdentifier);
+    }
+
+    /**
+     * Appends one collection to the map, using the same identifier as the key and in the entry. An
+     * empty recipe list is put like any other.
+     */
+    private static void putCollection(LinkedHashMap collections, String identifier, String title,
+            List recipes) {
+        ListItemEntry entry = new ListItemEntry(identifier, title, recipes);
+        collections.put(identifier, entry);
+    }
+
+    /**
      * Receives this event type but changes nothing, so all three caches survive it.
      */
     @dh.j_2
